A therapist's view is recorded again whenever a cancelled detail load is started over on the same screen model, so one visit can count several times towards affinity. Each TherapistDetailViewModel should record at most one view, while an interrupted load can still be started again.

`loadRemoteIfNeeded` uses `state` for two decisions: whether to start a load and whether to record a view. Idle is the right test for the first. It is wrong for the second, because Idle does not only mean that nothing has happened yet. When `isRequestCancellation` is true, the catch branch puts `state` back to Idle, so the next call passes the check and reaches `TherapistAffinityStore.recordView(id)` again.

Take a model with server id "42" whose first load is cancelled and whose second completes. Today `recordView("42")` runs twice for that one model; with the new lines it runs once, and both loads still start. If the first load completes, the count is one either way, since Loaded fails the Idle check. A retry that is cancelled also ends in Idle, because it goes through `performRemoteLoad` too, so a later `loadRemoteIfNeeded` would add a view there as well. The detail screen calls `loadRemoteIfNeeded` itself, probably from an effect that is cancelled when the screen leaves composition while the model survives, so this sequence should be easy to reach.

I could leave `state` at something other than Idle after cancellation, but then `loadRemoteIfNeeded` would refuse to restart the load. Moving `recordView` to after a successful load would drop views whose load fails, which count today. A private `hasRecordedView` boolean on the model separates the two questions and leaves the load states alone. I set it after `recordView` returns, so if that call throws, the view is not marked as recorded. A new model starts with false, so opening the therapist again with a fresh model still counts.

The comments that tie recording to every load start need to say this too. A test should cancel a first load, call `loadRemoteIfNeeded` again, and check that a second load starts while only one view is recorded. It should also check that a failed first load still records its view.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for one therapist. It starts from a placeholder detail built from the
  * passed Therapist, then overlays data fetched remotely when the therapist has a non-empty server
- * id. loadRemoteIfNeeded starts the load once from Idle and records a view, while retry reruns it
- * unless a load is in flight. Both go through performRemoteLoad, which runs five requests
+ * id. loadRemoteIfNeeded starts the load from Idle and records one view per instance, while retry
+ * reruns it unless a load is in flight. Both go through performRemoteLoad, which runs five requests
  * concurrently, merges their results into detail and sets state. The selected time slot defaults
  * to the first available slot, and any slot already chosen is kept.
  */
@@ -74,12 +74,21 @@
     val startingCurrency: String?
         get() = detail.services.filter { it.price > 0 }.minByOrNull { it.price }?.currency
 
+    /**
+     * True once this instance has recorded its view. A cancelled load returns state to Idle but
+     * leaves this set, so the load that follows does not count the same visit again.
+     */
+    private var hasRecordedView = false
+
     suspend fun loadRemoteIfNeeded() {
         val id = serverId?.takeIf { it.isNotEmpty() } ?: return
-        // Only Idle starts a load, so a Loaded or Failed screen is not refetched here and the view
-        // is recorded only when a load starts.
+        // Only Idle starts a load, so a Loaded or Failed screen is not refetched here. Idle also
+        // follows a cancelled load, so recording the view needs its own check.
         if (state != LoadState.Idle) return
-        TherapistAffinityStore.recordView(id)
+        if (!hasRecordedView) {
+            TherapistAffinityStore.recordView(id)
+            hasRecordedView = true
+        }
         performRemoteLoad(id)
     }
 
@@ -155,7 +164,7 @@
             }
         } catch (e: Throwable) {
             // Cancellation is not treated as a failure. Returning to Idle lets loadRemoteIfNeeded
-            // start again later.
+            // start again later, without recording a second view.
             if (isRequestCancellation(e)) {
                 state = LoadState.Idle
                 return
